When the patient list is opened for viewing reports, patients whose id card type is not supported are silently left out. A member who has added such a person sees a shorter or empty list and cannot tell why. Tell the member how many patients are not shown because of their document type, without repeating the same message each time the list reloads. Which patients are listed must stay the same.

In report mode both list-filling branches of handle_patient walk the incoming patients and add to obj only those whose getIdcard_type() equals "0". An entry with any other type fails that condition and nothing else happens: no count is kept and no message is shown. The restriction itself is deliberate, because the comment above the first loop says getCameraFace reads a birth year from the id card. So the rule should stay, and what is missing is an explanation for the person looking at the screen.

Take three patients with types "0", "1" and "0". Today obj receives the first and third, and the second vanishes without a word. With the new behaviour obj receives the same two in the same order, and a toast says that 1 patient has a document type that does not support report queries and is not in the list. With a single patient of type "1", today the member gets an empty list and no reason; afterwards the list is still empty, but the toast accounts for it.

The two loops differ only in the variable they walk, patient or patient_b, so I move the filtering into one method, addReportPatients, and call it from both. Counting separately in each loop would work too, but the wording and the rule for when to speak would then exist twice and could drift apart. I also considered listing the unsupported patients and refusing the tap, but obj is what the list shows, and putting entries in it that the report path cannot handle would undo the protection the comment describes. A toast leaves the contents of obj alone.

The list is probably fetched again whenever the screen returns to the foreground, so an unconditional toast would become a nuisance. I keep the last count in hidden_count and speak only when the new count is above zero and differs from it. It starts at 0, so the first load with one hidden patient speaks, a second load with the same one stays silent, and going from one to two speaks again, which is the useful moment after adding somebody. The count is stored even when it is zero, so a patient who disappears and later returns is announced again. The limit is that swapping one hidden patient for another between two loads leaves the number equal and goes unannounced; I accept that rather than remember identities.

Other modes keep taking the addAll branch and never reach the new method, so DoctorSignActivity and TreatmentPayFragActivity, which both open this screen, notice a difference only if they ask for report mode; which flag they pass still has to be checked. A test should pin down that obj holds exactly the type "0" entries in their incoming order, that the toast carries the number left out, that an identical reload is silent, and that a list made up only of type "0" entries never produces a message.

@@ -326,6 +326,28 @@
         postNetworkString(Global.HOST, json, "xxcc");
     }
 
+	/**
+	 * Number of patients left out of the report list at the last load; the member is told again
+	 * only when a later load gives a different number.
+	 */
+	private int hidden_count = 0;
+
+	/* 报告单只显示支持的证件类型，未显示的人数有变化时提示用户 */
+	private void addReportPatients(List<FamilyResponse> patient) {
+		int hidden = 0;
+		for(int i=0;i<patient.size();i++){
+			if(patient.get(i).getIdcard_type().equals("0")){
+				obj.add(patient.get(i));
+			}else{
+				hidden++;
+			}
+		}
+		if(hidden>0&&hidden!=hidden_count){
+			Toast.makeText(mContext, "有"+hidden+"位就诊人的证件类型不支持查询报告单，未在列表中显示", Toast.LENGTH_LONG).show();
+		}
+		hidden_count = hidden;
+	}
+
 	private Handler handle_patient = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -355,11 +377,7 @@
 				// Report mode keeps only entries whose id card type is "0". Only those entries can
 				// reach getCameraFace, which reads a birth year from the id card.
 				if (from_flag.equals("report")){
-					for(int i=0;i<patient.size();i++){
-						if(patient.get(i).getIdcard_type().equals("0")){
-							obj.add(patient.get(i));
-						}
-					}
+					addReportPatients(patient);
 				}else{
 					obj.addAll(patient);
 				}
@@ -384,11 +402,7 @@
 					patient_b.add(0,person_temp);
 				}
 				if (from_flag.equals("report")){
-					for(int i=0;i<patient_b.size();i++){
-						if(patient_b.get(i).getIdcard_type().equals("0")){
-							obj.add(patient_b.get(i));
-						}
-					}
+					addReportPatients(patient_b);
 				}else{
 					obj.addAll(patient_b);
 				}
